Claiming a lottery code can crash the ticket details screen or mark the wrong ticket. After a successful claim, the screen finds the ticket cell to update by counting the grid's current on-screen children, but the claimed entry is identified by its position in the whole ticket list. Once the grid is scrolled, or has more tickets than fit on screen, this picks the wrong cell or none at all. The server has already granted the code by then. The claimed ticket should always show its new code, whether it is on screen or scrolled away, without crashing.

After a claim succeeds, updateAfterDraw stores the draw number on the entry and sets isReceive to 1. It updates the progress bar and the two percentage labels. It then patches the ticket cell through ticketRecycler.getChildAt(index), setting the cell's tv_tickets_num text and its iv_tickets_bg image. The index it receives is firstUndrawnIndex, a position in drawVos, which is an adapter position. getChildAt, however, counts only the children the RecyclerView has currently laid out, starting from the first visible cell. These two numbers agree only while the grid sits at the very top and every cell up to the claimed one is laid out.

Take a grid of 30 tickets, three per row, scrolled so that positions 9 to 20 are laid out, with firstUndrawnIndex at 15. Child 0 is position 9, so getChildAt(15) would be position 24. Only 12 children exist, so it returns null, and the following findViewById throws a NullPointerException. That happens after the server has already handed out the code and after the toast is shown, so the user gets a crash right after the toast's promise. If instead the grid is scrolled only one row down, getChildAt(15) returns the cell for position 18. That wrong ticket shows the new code and the claimed-ticket background, while ticket 15 keeps looking unclaimed.

The right lookup is by adapter position. RecyclerView.findViewHolderForAdapterPosition gives the holder for that position if it is laid out, and null otherwise. That covers both the scrolled-away case and the case where the adapter has pending updates. When a holder exists, I patch its itemView exactly as today, with the same two views and the same resources, so the visible result for an on-screen claim does not change. When there is no holder, I ask the adapter to rebind that one position with notifyItemChanged instead of touching any view.

That fallback only works if the rebound cell reflects the claim. In loadData, drawItems is filled with addAll from the same response list that drawVos is set to. The two lists therefore hold the same entry objects, and setDrawNo and setIsReceive on a drawVos entry are what the adapter sees for that position. The adapter probably renders the code and background from each entry, since drawn tickets from the first load must already show their numbers. I am adding a short comment at that spot in loadData so nobody later copies the entries and silently breaks this.

I considered always calling notifyItemChanged and never touching views directly. I rejected that because I am less sure how the adapter styles a claimed cell than how the current direct patch does. Keeping the direct patch for visible cells preserves today's look exactly. I also considered notifyDataSetChanged, but that rebinds the whole grid for a single ticket.

While in updateAfterDraw, I make it use its index parameter for the drawVos entry as well. Today the entry is picked by firstUndrawnIndex while the cell is picked by index. Both callers pass firstUndrawnIndex, so behaviour does not change. It does mean the entry and the cell can no longer drift apart if a caller ever passes something else. The findFirstUndrawn call that follows in each callback still runs after the entry has its number, so the next undrawn index is found as before.

The lookup moves into its own small method placed right after updateAfterDraw, so updateAfterDraw stays readable. The class header comment spoke of patching "the on-screen cell", and it now needs to say the cell is found by adapter position and rebound when not visible. Nothing callers see changes: the intent extras, the EventDispatcher post and the ticket counter text all behave as they do now.

A test should pin down three things. First, claiming with the grid scrolled so that the claimed position is off screen: no exception is thrown, and scrolling back shows the code on that ticket. Second, claiming with the grid scrolled part way: only the claimed ticket changes, not the cell at the same child index. Third, claiming at the top of an unscrolled grid still updates the cell in place just as before.

@@ -3,8 +3,9 @@
  * drive two requests, one filling the ticket grid and ownership log and one filling the header and
  * winner list, and an interstitial ad is shown on open. Tapping a ticket at or after the first
  * entry without a draw number claims a code, either directly or after a rewarded video. After a
- * claim, the entry in drawVos and the on-screen cell are patched in place, and firstUndrawnIndex
- * is searched again. A status change after a claim is posted through EventDispatcher with the list
+ * claim, the entry in drawVos is patched in place, the ticket cell at that adapter position is
+ * updated if laid out or rebound otherwise, and firstUndrawnIndex is searched again. A status
+ * change after a claim is posted through EventDispatcher with the list
  * position, so the activity list can update that item.
  */
 package cn.mirelin.boxfun.ui.activity;
@@ -225,6 +226,8 @@
                 findFirstUndrawn(drawVos);
 
                 drawItems.clear();
+                // drawItems holds the same entry objects as drawVos, so an entry patched after a
+                // claim is what the adapter shows when that position is rebound.
                 drawItems.addAll(res.getAccountTreasureDrawVos());
                 ticketAdapter.notifyDataSetChanged();
 
@@ -360,16 +363,30 @@
 
         // Storing the draw number and setting isReceive to 1 makes later scans and click checks
         // skip this entry.
-        drawVos.get(firstUndrawnIndex).setDrawNo(rewardVo.getDrawNo());
-        drawVos.get(firstUndrawnIndex).setIsReceive(1);
+        drawVos.get(index).setDrawNo(rewardVo.getDrawNo());
+        drawVos.get(index).setIsReceive(1);
         // Only progress changes; the bar's maximum from showAccountInfo is kept.
         progressBar.setProgress(rewardVo.getDrawNum());
         drawPercentText.setText(String.format("%d(%s)", rewardVo.getDrawNum(), rewardVo.getDrawPercentage()));
         noDrawPercentText.setText(String.format("%d(%s)", rewardVo.getNoDrawNum(), rewardVo.getNoDrawPercentage()));
-        ((TextView) ticketRecycler.getChildAt(index).findViewById(R.id.tv_tickets_num)).setText(String.valueOf(rewardVo.getDrawNo()));
-        ((ImageView) ticketRecycler.getChildAt(index).findViewById(R.id.iv_tickets_bg)).setImageResource(R.mipmap.db_quan_shuzi);
+        showClaimedTicket(index, String.valueOf(rewardVo.getDrawNo()));
         // Adds one to the displayed ticket count by parsing its text; "4" becomes "5".
         ticketsNumText.setText(String.valueOf(Integer.parseInt(ticketsNumText.getText().toString()) + 1));
+    }
+
+    /**
+     * Shows a claimed code on the ticket at the given adapter position. The grid's children are
+     * only the cells currently laid out, so the cell is looked up by adapter position; when it is
+     * not laid out, or the grid has pending updates, that position is rebound from its entry.
+     */
+    public final void showClaimedTicket(int index, String drawNo) {
+        RecyclerView.ViewHolder holder = ticketRecycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            ticketAdapter.notifyItemChanged(index);
+            return;
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_tickets_num)).setText(drawNo);
+        ((ImageView) holder.itemView.findViewById(R.id.iv_tickets_bg)).setImageResource(R.mipmap.db_quan_shuzi);
     }
 
     public final void loadAnnouncement() {
